Setting an action mode's title or subtitle from a string resource loses the resource's styling. A resource with bold or coloured parts shows up as flat text, although the CharSequence setters accept styled text. Both resource-id setters should carry the resource's markup through to the context view, so that a styled string looks the same whichever way it is set. Unstyled resources, and resources that begin with the marker prefix, must give the same text as today. Code that reads back a title set from a styled resource may then receive styled text, not a plain string.

Both setters that take a resource id fetch their text with this.context.getString(i). On Android that call returns a String, and a String has no room for spans, so any markup in the resource is gone before the setter does anything else. The result then goes to the CharSequence overload, whose parameter type could carry a styled value perfectly well. The loss therefore happens at the lookup and not at the hand-over, and the lookup is what has to change.

Take a title resource written as "Delete <b>3</b> items". Under the present lines getString gives the plain String "Delete 3 items", the prefix test fails, and setTitle receives exactly that, with the bold gone. If the lookup uses getText, the same resource arrives as a Spanned with the same fourteen characters and a bold span over the "3", from index 7 to 8. That object is what setTitle should receive. A plain resource such as "Inbox" still yields "Inbox", because getString is in effect getText followed by toString.

The prefix rule is what keeps this from being a one-word swap. The setters call startsWith and substring, which String has and CharSequence lacks, so I need a flattened copy for the test while holding on to the styled value for the ordinary case. When the text does not begin with "/#*", the styled value goes back untouched. When it does, the three characters are cut off and the remainder goes through decode and intern exactly as now. That branch stays plain text, since spans positioned over encoded characters would mean nothing on the decoded result. An encoded entry therefore gives the same string as before.

Holding two views of one text in each setter would mean writing the same delicate sequence twice, and the title and subtitle versions already repeat each other apart from their counter offsets and whether the marked case's counter update comes before or after the decode. I prefer one private lookup, resolveText, that both setters call, so the styling and the prefix rule cannot drift apart between them. The other route would be asking callers to fetch the styled text themselves and use the CharSequence overloads. That leaves the id setters quietly lossy, which is the very thing that is wrong.

The counters need some care, because setSubtitle ends with a check on sequenceB plus 59 and goes on to a null dereference when that sum is even. Today sequenceB comes from sequenceA plus 115, or from sequenceA plus 37 when the prefix is found. With the shared lookup, the marked case uses sequenceA plus 7, the offset the title setter already has. All three offsets are odd, and the remainder by 128 preserves parity, so the check goes the same way. With sequenceA at 1, a marked subtitle gives 38 and then 97 today; it will give 8 and then 67, both odd. I also keep the title setter's order, with the counter update after the decode call, so a decode that throws leaves that update undone, as it does now for a title but not for a subtitle.

Failure behaviour does not move otherwise. An unknown id fails inside getText whichever of the two calls is used, and each setter's own first counter step still comes before the lookup. One difference is visible to callers: a title from a styled resource is no longer a String by the time it reaches the view. Code that reads it back and compares it to a String with equals would probably need toString first. Unstyled resources are unaffected by that.

The class comment describes the id setters as looking a string up and decoding it when marked. It should now say that styling is kept and that only marked entries end up as plain decoded text, so I bring it in line.

A test should set the title and the subtitle from a resource with a bold part and check that what reaches the context view is a Spanned with the bold span at the right position. It should also pin an unstyled resource to its exact text, and a marked resource to the same result as before through both setters, calling setSubtitle more than once so that the counter check is exercised too.

@@ -4,8 +4,8 @@
  * ActionMode.Callback. The wrapper owns a MenuBuilder and registers itself as that menu's
  * callback. Item selections therefore reach onActionItemClicked, and menu mode changes rerun
  * onPrepareActionMode before the overflow menu opens. The setters that take a resource id look the
- * string up and, when it starts with a marker prefix, run the rest through a Base64 and XOR
- * decoder before setting it.
+ * text up and set it with its styling, unless it starts with a marker prefix. In that case the
+ * rest is run through a Base64 and XOR decoder and set as plain text.
  */
 package o;
 
@@ -56,19 +56,9 @@
         int i2 = sequenceB + 5;
         sequenceA = i2 % 128;
         int i3 = i2 % 2;
-        // The resource is resolved with the constructor's context; only a string beginning with
-        // "/#*" has those three characters cut off and the remainder decoded, otherwise it is used
-        // unchanged.
-        String string = this.context.getString(i);
-        if (!(!string.startsWith("/#*"))) {
-            string = decode(string.substring("/#*".length())).intern();
-            int i4 = sequenceA + 7;
-            sequenceB = i4 % 128;
-            int i5 = i4 % 2;
-        }
         // Delegates to the CharSequence overload, so the context view remains the only place the
         // title is kept.
-        setTitle((CharSequence) string);
+        setTitle(resolveText(i));
     }
 
     @Override
@@ -76,16 +66,8 @@
         int i2 = sequenceA + 115;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
-        String string = this.context.getString(i);
-        // Same prefix rule as setTitle(int): the decoded result is interned before it reaches the
-        // context view.
-        if (string.startsWith("/#*")) {
-            int i4 = sequenceA + 37;
-            sequenceB = i4 % 128;
-            int i5 = i4 % 2;
-            string = decode(string.substring("/#*".length())).intern();
-        }
-        setSubtitle(string);
+        // Same lookup as setTitle(int), so styling and the prefix rule are alike for both.
+        setSubtitle(resolveText(i));
         int i6 = sequenceB + 59;
         sequenceA = i6 % 128;
         if (i6 % 2 != 0) {
@@ -176,6 +158,22 @@
         // for the new mode.
         invalidate();
         this.toolbar.showOverflowMenu();
+    }
+
+    // Looks up the text for the setters that take a resource id. The resource is resolved with the
+    // constructor's context and returned with its styling; only a text beginning with "/#*" has
+    // those three characters cut off and the remainder decoded to a plain, interned string.
+    private CharSequence resolveText(int i) {
+        // getText keeps the spans of a styled resource, which getString would drop.
+        CharSequence text = this.context.getText(i);
+        String string = text.toString();
+        if (!string.startsWith("/#*")) {
+            return text;
+        }
+        string = decode(string.substring("/#*".length())).intern();
+        int i2 = sequenceA + 7;
+        sequenceB = i2 % 128;
+        return string;
     }
 
     // Reverses the Base64-decoded bytes and XORs each with KEY.
